On the home screen, tapping the message tab opens a separate screen, yet the bottom bar marks the message tab as selected and remembers it as the current one. Someone who comes back sees the store page, say, under a highlighted message button. If the home screen is recreated in that state, it opens messages again with no page behind them. The highlighted and remembered tab should always be the one whose page is displayed. Messages should open over that page, and a home screen started on the message tab should have the store page underneath.

The home screen has five bottom buttons but really only four pages. For indexes 0, 1, 3 and 4, doOnTabSelected passes a fragment to FragmentUtils.switchContent and keeps the result in mCurrentFragment. For index 2 it calls LocalUrlManager.openLocalUrl and touches no fragment. After either branch it sets mCurrentIndex to index, so the activity records the message tab as current although the frame still holds whatever was there before.

The buttons repeat the same mistake. clickMsg sets mIBMsg selected and the other four unselected before it calls doOnTabSelected(2). Nothing in that method restores the earlier highlight, and the route it opens is probably another activity on top of this one. When the user returns, the bar points at a page that this activity never displays.

A concrete case makes it plain. The user is on the store tab, so mCurrentIndex is 0, mIBStore is selected and mCurrentFragment comes from mFragments[0]. A tap on messages today leaves mCurrentIndex at 2 and mIBMsg selected, while mCurrentFragment is still the store fragment. With the new lines the same tap opens the route and leaves mCurrentIndex at 0, mIBStore selected and the store fragment in place, so coming back finds a consistent screen.

The stale index matters beyond the highlight, because KEY_SELECT_INDEX is also the saved-state key for the selected tab. If the activity is recreated after that tap, it starts from index 2. assignViews then selects mIBMsg and calls doOnTabSelected(2), which opens the message route once more and adds no fragment at all. Behind the message screen the frame is probably empty, and the route may be opened a second time over one the system has already brought back.

The underlying cause is that three things meant to describe one fact are set in separate places: the fragment in the frame, mCurrentIndex, and the selected flags. Each click method carries its own five setSelected calls, assignViews carries five more, and doOnTabSelected owns the other two values. I want one method to set all three together, so that no path can move one without the others.

That method is showTabFragment. It switches the fragment, stores the index and then calls updateTabButtons, which derives the highlight from mCurrentIndex. doOnTabSelected stays as the entry point with its 0 to 4 range and only decides whether the index means a page or the message route. Keeping that name and range means the click methods and the startup call continue to work through it with the same numbers.

For the message index, doOnTabSelected normally just opens the route and returns. The exception is when mCurrentFragment is null, which means no page has been put in the frame yet. That happens when the activity starts on index 2. In that case it first calls showTabFragment with the store index and then opens the route, so there is a page to return to. I pick the store because it is slot 0 and the natural landing page.

The second example is that cold start. With a starting index of 2, the present lines give a selected mIBMsg, a null mCurrentFragment and mCurrentIndex 2. The new lines give a selected mIBStore, the store fragment in the frame and mCurrentIndex 0, with the message route opened on top. A start on index 4 gives the same outcome as before: personal center in the frame, mIBUser selected and mCurrentIndex 4.

I considered leaving the message button highlighted on tap and restoring the old highlight when the activity resumes. That needs an extra remembered index and a lifecycle hook, and it still leaves a window in which a saved state could hold 2. I also considered really embedding the fragment that sits in slot 2. That would change where messages open, which is a product decision and not a repair. Treating the message button as a shortcut matches what it already does.

One consequence should be stated openly: mIBMsg is never in the selected state any more. If a distinct selected picture is configured for it, that picture no longer appears on this bar. I think that is right, since a selected look claims that the page below belongs to the button, and for messages it never does. updateTabButtons still sets it to false explicitly, so the rule can be read in one place.

The status-bar icon colour stays in the click methods. clickStore and clickUser ask for dark icons, clickYiqicha and clickOpportunity do not, and clickMsg leaves the colour alone. That last point already assumed the underlying page keeps its look, and now the highlight agrees with it. I am not moving the colour into showTabFragment, because startup would then set it as well, and that is a separate change I would have to check against the base activity's own status-bar setup.

The other side effects keep their order around the tab change. Yiqicha still sends its "forum" event after doOnTabSelected, opportunity still sends "Builds" before it, and the red-point refresh follows the switch in the store, message, opportunity and user methods. The highlight now changes just after the fragment switch instead of just before, within the same call, so a user cannot notice the difference. While I am there I give the five indexes names, because a bare 2 with a special meaning is part of what made this easy to miss.

For callers nothing needs adapting. LoadingPresenter starts this activity with an Intent built for MainActivity.class, and KEY_SELECT_INDEX and its meaning as an extra are untouched, so 2 remains an accepted starting value. The only difference in what gets saved is that 2 should no longer be written after this change. A saved 2 from before would still be handled, by the same store-then-messages path as a cold start. The comments that say the click methods mark the buttons, including the one at the top of the class, have to be corrected too.

A test should pin the relation between the three values and not the individual calls. From each of the four page tabs, tapping messages must leave the selected button and the saved index unchanged and must open the route once. Starting on index 2 must leave the store fragment in the frame with mIBStore selected. Recreating the activity after a message tap must come back to the earlier page without opening the route from assignViews. Finally, moving through the four page tabs in turn must leave exactly one button selected each time, and it must be the one matching the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the merchant app's five-tab home screen and routes incoming extras, scheme URIs and login
  * requests to other screens. Each bottom ImageButton maps to one slot of mFragments, and the click
- * methods mark one button selected before calling doOnTabSelected, which swaps the fragment in
- * R.id.store_main_frame; the message slot (index 2) opens a local URL instead. As an Observer of
+ * methods call doOnTabSelected, which swaps the fragment in R.id.store_main_frame and highlights
+ * the matching button; the message slot (index 2) opens a local URL over the current tab instead
+ * and leaves the fragment and the highlight as they are. As an Observer of
  * MessageManager, ShopManager and YiqichaMessageManager, it redraws tab badges in update,
  * registering in doAction and unregistering in onDestroy. Presenter results come back through the
  * MainContract.View callbacks, which decide between the shop-info dialog, the advertisement
@@ -95,12 +96,25 @@
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View, Observer {
     /**
-     * Key used both as an Intent extra and as the saved-state key for the selected tab index (0 to
-     * 4).
+     * Key used both as an Intent extra and as the saved-state key for the selected tab index. The
+     * extra may be any index from 0 to 4; the saved value is always a tab with a page of its own,
+     * so never TAB_MESSAGE.
      */
     private static final String KEY_SELECT_INDEX = "KEY_SELECT_INDEX";
     public static final String KEY_SCHEME_URI = "KEY_SCHEME_URI";
     public static final String KEY_MESSAGE_NOTICE = "MESSAGE_NOTICE";
+
+    /**
+     * Tab indexes, in the order of the bottom buttons and of mFragments.
+     */
+    private static final int TAB_STORE = 0;
+    private static final int TAB_OPPORTUNITY = 1;
+    /**
+     * The message tab is only a shortcut to another screen and never becomes the current tab.
+     */
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_YIQICHA = 3;
+    private static final int TAB_USER = 4;
 
     private ImageButton mIBStore;
     private ImageButton mIBOpportunity;
@@ -188,13 +202,9 @@
         mFragments[2] = new MessageCategoryFragment();
         mFragments[3] = YiqichaFragment.newInstance();
         mFragments[4] = new StorePersonalCenterFragment();
-        mIBStore.setSelected(mCurrentIndex == 0);
-        mIBOpportunity.setSelected(mCurrentIndex == 1);
-        mIBMsg.setSelected(mCurrentIndex == 2);
-        mIBYiqicha.setSelected(mCurrentIndex == 3);
-        mIBUser.setSelected(mCurrentIndex == 4);
-        // Shows the fragment for the chosen index; for index 2 this opens the local URL instead of
-        // swapping fragments.
+        // Shows the fragment for the chosen index and highlights its button; for TAB_MESSAGE this
+        // shows the store tab and opens the message screen over it, which also moves mCurrentIndex
+        // to the store.
         doOnTabSelected(mCurrentIndex);
         // The crash-report user id uses the nickname when logged in; any exception while reading
         // the account falls back to a fixed label, so crash reporting setup never stops view
@@ -329,21 +339,51 @@
 
 
     /**
-     * * 根据索引进行Fragment的切换。
+     * * 根据索引进行Tab的切换。
+     * The message tab opens its own screen over the current tab, so the fragment, mCurrentIndex
+     * and the highlighted button all stay with the page the user returns to.
      *
      * @param index 具体的Tab的索引
      */
     private void doOnTabSelected(@IntRange(from = 0, to = 4) int index) {
-        // Index 2 opens the message route and never replaces mCurrentFragment, so the previous
-        // fragment stays shown while mCurrentIndex still becomes 2.
-        if (index == 2) {
+        if (index == TAB_MESSAGE) {
+            // Nothing is in the frame yet when the activity starts on the message tab; the store
+            // page is put there first so that leaving the message screen does not end on an empty
+            // frame.
+            if (mCurrentFragment == null) {
+                showTabFragment(TAB_STORE);
+            }
             LocalUrlManager.getInstance().openLocalUrl(mContext, LocalUrlType.openSellerBottomTabUrlRoute.getKey());
-        } else {
-            // switchContent receives the fragment shown now and returns the one now shown, which
-            // is kept for the next switch and for forwarding activity results.
-            mCurrentFragment = FragmentUtils.switchContent(mFragmentManager, mCurrentFragment, mFragments[index], R.id.store_main_frame, index, false);
-        }
+            return;
+        }
+        showTabFragment(index);
+    }
+
+    /**
+     * Puts the fragment of the given tab into the frame and makes that tab the current one. This
+     * is the only place that changes mCurrentFragment, the remembered index and the highlight
+     * after startup, so the three always describe the same tab.
+     *
+     * @param index any tab index except TAB_MESSAGE
+     */
+    private void showTabFragment(int index) {
+        // switchContent receives the fragment shown now and returns the one now shown, which is
+        // kept for the next switch and for forwarding activity results.
+        mCurrentFragment = FragmentUtils.switchContent(mFragmentManager, mCurrentFragment, mFragments[index], R.id.store_main_frame, index, false);
         mCurrentIndex = index;
+        updateTabButtons();
+    }
+
+    /**
+     * Highlights the button of the current tab only. The message button is never highlighted,
+     * since no page in the frame belongs to it.
+     */
+    private void updateTabButtons() {
+        mIBStore.setSelected(mCurrentIndex == TAB_STORE);
+        mIBOpportunity.setSelected(mCurrentIndex == TAB_OPPORTUNITY);
+        mIBMsg.setSelected(false);
+        mIBYiqicha.setSelected(mCurrentIndex == TAB_YIQICHA);
+        mIBUser.setSelected(mCurrentIndex == TAB_USER);
     }
 
     /**
@@ -680,15 +720,10 @@
     }
 
     private void clickStore() {
-        // Each click method sets the status-bar icon colour for its tab and marks only its own
-        // button selected before switching.
+        // Each click method of a tab with its own page sets the status-bar icon colour for that
+        // page; doOnTabSelected then switches the page and the highlighted button together.
         StatusBarUtil.setStatusBarFontIconDark(mActivity, true);
-        mIBStore.setSelected(true);
-        mIBOpportunity.setSelected(false);
-        mIBMsg.setSelected(false);
-        mIBYiqicha.setSelected(false);
-        mIBUser.setSelected(false);
-        doOnTabSelected(0);
+        doOnTabSelected(TAB_STORE);
         YiqichaMessageManager.getInstance().refreshOutRedPointInfo();
     }
 
@@ -700,24 +735,14 @@
             return;
         }
         StatusBarUtil.setStatusBarFontIconDark(mActivity, false);
-        mIBStore.setSelected(false);
-        mIBOpportunity.setSelected(false);
-        mIBMsg.setSelected(false);
-        mIBYiqicha.setSelected(true);
-        mIBUser.setSelected(false);
-        doOnTabSelected(3);
+        doOnTabSelected(TAB_YIQICHA);
         AnalyticsManager.onEvent(mContext, "forum");
     }
 
     private void clickMsg() {
-        // The message tab does not change the status-bar icon colour, since doOnTabSelected opens
-        // another screen for it.
-        mIBStore.setSelected(false);
-        mIBOpportunity.setSelected(false);
-        mIBMsg.setSelected(true);
-        mIBYiqicha.setSelected(false);
-        mIBUser.setSelected(false);
-        doOnTabSelected(2);
+        // The message tab changes neither the status-bar icon colour nor the highlighted button,
+        // since doOnTabSelected opens another screen over the current page for it.
+        doOnTabSelected(TAB_MESSAGE);
         YiqichaMessageManager.getInstance().refreshOutRedPointInfo();
     }
 
@@ -728,23 +753,13 @@
         }
         StatusBarUtil.setStatusBarFontIconDark(mActivity, false);
         AnalyticsManager.onEvent(mContext, "Builds");
-        mIBStore.setSelected(false);
-        mIBOpportunity.setSelected(true);
-        mIBMsg.setSelected(false);
-        mIBYiqicha.setSelected(false);
-        mIBUser.setSelected(false);
-        doOnTabSelected(1);
+        doOnTabSelected(TAB_OPPORTUNITY);
         YiqichaMessageManager.getInstance().refreshOutRedPointInfo();
     }
 
     private void clickUser() {
         StatusBarUtil.setStatusBarFontIconDark(mActivity, true);
-        mIBStore.setSelected(false);
-        mIBOpportunity.setSelected(false);
-        mIBMsg.setSelected(false);
-        mIBYiqicha.setSelected(false);
-        mIBUser.setSelected(true);
-        doOnTabSelected(4);
+        doOnTabSelected(TAB_USER);
         YiqichaMessageManager.getInstance().refreshOutRedPointInfo();
     }
 
